A page can only ask for one calendar event per hybrid call. The activity holds a single result callback, so overlapping calls can leave a page without an answer for some of them.

Let a call pass an `events` array, each entry taking the same fields as a single event, used in place of the outer event fields. Events are added in order, stopping at the first failure, with one answer: 200 if all were added, otherwise the failed error. An empty or malformed list must add nothing and fail. The parameter documentation should require outer dates only without `events`. Single-event calls stay as they are.

Today doAction builds exactly one CalenderConfigModel from the whole params object, installs one result hook on the WebViewActivity and starts one add request. The hook translates the success flag into either 200 or the failed error. A page that wants to schedule several reminders, say a set of sale openings, has no choice but to issue several hybrid calls.

That is worse than merely verbose. WebViewActivity keeps the hook in a single calendarResultCallback field, so a second call made before the first has reported probably replaces the first hook. The first page callback would then never hear back, or the second would receive an answer meant for the first. Anything that may wait on a permission prompt makes that overlap easy to hit, so the page would have to do its own sequencing. This class already sits between the page and the hook, which makes it the natural place to do that instead.

I let the call carry an optional events array and process it strictly one at a time: install the hook, start the add, and only move to the next entry once the current one reports success. The alternative of looping over the array and calling addCalendarEventWithCheck repeatedly would recreate the overlap inside this very method. Teaching the activity to hold a queue of hooks would be a wider change to a class that other code relies on, and the sequencing needs nothing from it beyond the two calls already made here.

The existing branch that checks the context and installs the hook becomes the body of addEvents, which takes the list and an index. When an entry succeeds and another remains, the next step goes through webView.post instead of running directly inside onResult. The reason is that the activity may well clear its callback field right after invoking it; a hook installed from within the callback would then be wiped and the batch would hang silently. Posting lets the activity finish its own handling first. The web view is a fair choice for this because the answer is only of use to the page it hosts.

All configurations are built before the activity is touched. If events is not an array, is empty, or holds an entry that is not an object or that CalenderConfigModel rejects, getConfigModels returns null and the call takes the failure branch that already exists. A typo in the third entry therefore does not leave the first two in the user's calendar. An absent or JSON null events means the old form, and the outer params object goes to CalenderConfigModel.getInstance untouched, including when params itself is null.

A failure while adding is different, because earlier entries are already stored. I stop there and report the failed error rather than carry on, since the likely cause is a refused permission and continuing could prompt the user once per remaining entry. I do not roll back what was added; nothing here offers a way to remove an event. The header comment says that entries before the failure stay.

Take params with only a startDate and an endDate. Under the present lines one hook is installed, one add runs, and true yields 200. Under the new lines the list has size 1 and index is 0, so index + 1 is not less than the size and the same 200 line runs. Now take events with two valid entries and no outer dates. At present getInstance sees an object without dates and probably returns null, giving the failed error. Afterwards the first success posts index 1, the second success gives 200, and the page hears exactly one answer.

The parameter annotations have to follow. startDate and endDate are marked necessary, which is no longer true of every call, so they become optional with a description saying they are required when events is not passed. If some tool enforces that flag at run time, a call missing its dates would now get as far as getInstance, which probably rejects it; that is worth checking. The comment on the callback interface also needs rewording, because a success no longer always leads straight to 200.

Tests should pin the single form first: one add, and 200 or the failed error. For a batch of two they should check that the second add starts only after the first reports success, that false on the first means no second add and one failed answer, and that an empty array, a string, or a list with one bad entry never reaches the activity. An activity stub that clears its hook after calling it would guard the posting step.

@@ -3,6 +3,9 @@
  * it to the hosting WebViewActivity, which reports success or failure later through a registered
  * result callback. The hybrid callback receives 200 on success and a failed error otherwise,
  * including when no configuration can be built or the context is not a WebViewActivity.
+ * A call may carry an events array instead of a single event. Its entries are added one after
+ * another and answered once: 200 when all were added, the failed error at the first failure, in
+ * which case the entries added before it stay in the calendar.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -19,7 +22,12 @@
 import com.valsaro.beifanli.compat.model.CalenderConfigModel;
 import com.valsaro.beifanli.compat.webview.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加日历提醒
@@ -27,8 +35,9 @@
 @HyDefine(maintainer = "tao.xu", desc = "添加日历提醒", log = "2020年06月28日")
 @HyParamDefine(
         param = {
-                @ParamsDefine(name = "startDate", type = "Long", necessary = true, desc = "事件开始时间"),
-                @ParamsDefine(name = "endDate", type = "Long", necessary = true, desc = "事件结束时间"),
+                @ParamsDefine(name = "events", type = "JSONArray", necessary = false, desc = "批量添加的事件列表，每项字段与单个事件相同，传入后忽略外层的事件字段"),
+                @ParamsDefine(name = "startDate", type = "Long", necessary = false, desc = "事件开始时间，未传 events 时必传"),
+                @ParamsDefine(name = "endDate", type = "Long", necessary = false, desc = "事件结束时间，未传 events 时必传"),
                 @ParamsDefine(name = "alertDate", type = "Long", necessary = false, desc = "事件提示时间，默认为开始时间前三分钟"),
                 @ParamsDefine(name = "title", type = "String", necessary = false, desc = "event title"),
                 @ParamsDefine(name = "title", type = "String", necessary = false, desc = "event url"),
@@ -48,26 +57,62 @@
         if (context == null)
             return;
 
-        CalenderConfigModel configModel = CalenderConfigModel.getInstance(params);
-        if (configModel != null && context instanceof WebViewActivity) {
+        addEvents(getConfigModels(params), 0, webView, context, callback);
+    }
+
+    // Adds the event at index and, once it has succeeded, the ones after it. The activity holds
+    // only one result hook, so two add requests must never be pending at the same time.
+    private void addEvents(final List<CalenderConfigModel> configModels, final int index, final WebView webView,
+                           final Context context, final HybridActionCallback callback) {
+        if (configModels != null && context instanceof WebViewActivity) {
             WebViewActivity activity = (WebViewActivity) context;
             // The result hook is installed on the activity before the add request starts, so a
             // result the activity reports right away still reaches this hybrid callback.
             activity.setCalendarResultCallback(new AddCalenderEventResultCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    if (success && index + 1 < configModels.size()) {
+                        // Posted so the activity is done with this hook before the next one is set.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addEvents(configModels, index + 1, webView, context, callback);
+                            }
+                        });
+                        return;
+                    }
                     if (success) callback.actionDidFinish(null, 200);
                     else callback.actionDidFinish(HybridActionError.getFailedError(), null);
                 }
             });
-            activity.addCalendarEventWithCheck(configModel);
+            activity.addCalendarEventWithCheck(configModels.get(index));
         } else {
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
 
-    // Hook the activity calls when the add attempt finishes; the success flag selects between the
-    // 200 result and the failed error.
+    // Returns the events to add in order, or null when there are none or any of them is invalid.
+    private List<CalenderConfigModel> getConfigModels(JSONObject params) {
+        if (params == null || params.isNull("events")) {
+            CalenderConfigModel configModel = CalenderConfigModel.getInstance(params);
+            return configModel == null ? null : Collections.singletonList(configModel);
+        }
+        JSONArray events = params.optJSONArray("events");
+        if (events == null || events.length() == 0)
+            return null;
+        List<CalenderConfigModel> configModels = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            CalenderConfigModel configModel = event == null ? null : CalenderConfigModel.getInstance(event);
+            if (configModel == null)
+                return null;
+            configModels.add(configModel);
+        }
+        return configModels;
+    }
+
+    // Hook the activity calls when an add attempt finishes; failure gives the failed error, success
+    // moves on to the next event or, after the last one, gives the 200 result.
     public interface AddCalenderEventResultCallback {
 
         /**
